The legal sentence on the start screen only works when the translated text contains both the EULA title and the Privacy Policy title, with the EULA title first. A language that naturally names the privacy policy first, or a translation that words one title differently, makes the screen throw while it is drawn, so nobody using that language can log in. Any translation should display, with each title underlined and opening its own page, whatever the order. If a title does not occur in the sentence, show its link on a separate line below. Sentences that work today must look and behave the same.

LegacyAndPrivacyText looks up three strings: the EULA title, the privacy title and the sentence that receives both as arguments {0} and {1}. It then rebuilds the sentence by cutting title with indexOf and substring. The cuts are written out in a fixed sequence: text before termsTitle, termsTitle, text up to privacyTitle, privacyTitle, and the rest. The comment above the sentence lookup already admits that this only holds when both titles are present and the EULA title comes first.

That assumption does not belong in code that draws translated text. Numbered placeholders exist so that a translator can move them, and swapping {0} and {1} is a normal thing to do in a language with a different word order. A translator can also type a title by hand in an inflected form, in which case the separately translated title no longer occurs in the sentence. Neither is a mistake that the translator could notice, and both make substring throw during composition.

The English sentence shows the working case. "By continuing, you agree to our EULA and Privacy Policy" has 55 characters. termsTitle starts at index 32 and ends before 36, and privacyTitle starts at 41 and ends at 55. The middle cut is substring(36, 41), which gives " and ", and the tail is empty. The same sentence has to come out of the new code with the same underlines and the same annotations.

With the titles swapped, "By continuing, you agree to our Privacy Policy and EULA" puts privacyTitle at 32 and termsTitle at 51. The first cut, substring(0, 51), already swallows the privacy title as plain text. The middle cut then asks for substring(55, 32), and the reversed range throws a StringIndexOutOfBoundsException. If the sentence ends after "EULA" and has no privacy title, the middle cut is substring(36, -1), which throws as well.

The cause is that the drawing order is fixed in the code instead of being read from the sentence. I therefore want to find where each title sits, sort the findings by position, and walk the sentence once from left to right. buildLegalText does that with a position variable: it appends the plain text up to the next title, appends the title as a link, and moves position to the end of that title. For the swapped sentence this yields 32 plain characters, the privacy link over 32 to 46, " and ", and the EULA link over 51 to 55.

A smaller fix would be an if that picks one of two fixed sequences, depending on which index is lower. It would handle the swap, but it would double the cutting code and still need separate branches for a missing title. Another idea is to look the sentence up with marker arguments and split on the markers. That would depend on how L.t treats its arguments and on how it behaves with text that looks like a placeholder, which I would have to check first. Searching the finished sentence keeps the lookup call exactly as it is.

A missing title needs a decision, not just the absence of a crash. Drawing the sentence without the link would be simple, but the user would then be asked to agree to a document that the screen offers no way to open. I prefer to append each missing title after the sentence on its own line, underlined and tappable like the others. For the sentence that ends at "EULA", the result is its 36 characters, a line break at index 36, and the privacy link over 37 to 51. It is not elegant prose, but it is complete and it stands out to whoever reviews the translation.

Titles can also overlap as text. Suppose one language uses "Policy Terms" for the first title and "Policy" for the second, with the sentence "Policy Terms and Policy". A plain indexOf finds the second title at 0, inside the first one, and the present middle cut becomes substring(12, 0), which throws. placeLinks handles this by placing the longer title first and moving the search for the shorter one past any range that is already taken, so "Policy" lands at 17.

If both titles are the same text, the sort by length is stable, so the link that comes first in the list takes the first occurrence and the other takes the next one. I pass the EULA link first, which matches the order of the arguments. No code can tell from the finished sentence which of two identical words means which document, so that is as far as this should go.

An empty title is the one case where a careless rewrite could make things worse. indexOf with an empty string returns 0, so today an empty termsTitle simply adds nothing and the rest is still drawn. In a sorted walk, a zero-length range at 0 could end up behind a real title that also starts at 0 and send position backwards. Since an empty title cannot be tapped anyway, buildLegalText leaves such links out before it searches, and it does not append a stray line break for them either.

I also checked that every sentence that works now keeps its result. It works today when the first occurrence of privacyTitle starts at or after the end of the first occurrence of termsTitle. Those two ranges do not overlap, so placeLinks accepts both first occurrences, whichever title is longer, and the sort puts them back in the same order. The style, the tags "EULA" and "PRIVACY" and the URLs stay what they are, so the tap handling, which reads the annotation's item, needs no change.

LegacyAndPrivacyText keeps its name, its parameters and the null default of onUrlClicked, so its callers are unaffected. I split the drawing out into a private LegalText composable that takes a ready sentence and a list of links. The reason is practical: while the lookup and the drawing are one function, nobody can preview a swapped or incomplete sentence without editing a translation. uriHandler moves along with the ClickableText that uses it.

buildLegalText is a plain function that returns an AnnotatedString and needs no composition, so I make it internal to let a unit test reach it. A test should pin the text and the annotation ranges for the usual order, the swapped order, each title missing in turn, and one title contained in the other. The usual order deserves the strictest check: 55 characters, "EULA" over 32 to 36 and "PRIVACY" over 41 to 55.

For the visual side I add one preview that stacks the usual, the swapped and the incomplete sentence. Its links carry plain words instead of real URLs, because only the look matters there. The comments that describe the fixed order become false with this change, so the file header, the function's KDoc and the note above the sentence lookup have to say that either order is accepted and what happens to a missing title.

@@ -3,8 +3,9 @@
  * state and passes the first pending authentication event to HandleEvents. It then hands the
  * state's flags, lists and view-model methods to GetStartedScreen. GetStartedScreen draws a logo,
  * two buttons and the legal text over a background, inside a modal bottom sheet that lists
- * browsers and opens by itself when the state asks for it. LegacyAndPrivacyText cuts one
- * translated sentence around its two link titles so that tapping either title opens its URL.
+ * browsers and opens by itself when the state asks for it. LegacyAndPrivacyText looks up one
+ * translated sentence and its two link titles. LegalText draws them so that tapping either title
+ * opens its URL, in whatever order the translation puts the titles.
  * HandleEvents runs the callback for an event and then reports the event's type back through
  * handleEvent.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -352,7 +354,8 @@
 /**
  * Makes the agreement sentence in which only the two titles can be tapped. Both URLs are built
  * from the brand's domain. onUrlClicked lets a caller take over link handling; when it is left
- * null, the platform URI handler opens the link.
+ * null, the platform URI handler opens the link. The translated sentence may name the titles in
+ * either order. A title that does not occur in it is shown on its own line below the sentence.
  */
 @Composable
 fun LegacyAndPrivacyText(
@@ -360,55 +363,40 @@
     isTablet: Boolean,
     onUrlClicked: ((String) -> Unit)? = null
 ) {
-    val uriHandler = LocalUriHandler.current
-
     val termsTitle = L.t("EULA")
     val privacyTitle = L.t("Privacy Policy")
-    // The sentence is looked up with the two titles as arguments. The split below requires the
-    // result to contain both titles, with the EULA title first. Otherwise indexOf yields -1 or a
-    // reversed range, and substring throws.
+    // The sentence is looked up with the two titles as arguments. A translation may swap them or
+    // word one differently, so nothing below relies on their order or presence.
     val title = L.t("By continuing, you agree to our {0} and {1}", termsTitle, privacyTitle)
     val eulaUrl = "https://www.${Brand.instance.brandUrl}/terms"
     val privacyPolicyUrl = "https://www.${Brand.instance.brandUrl}/privacy"
 
-    // Rebuilds the sentence in five parts: the text before the terms title, the title itself, the
-    // text between the titles, the privacy title, and the rest. For example, "By continuing, you
-    // agree to our EULA and Privacy Policy" becomes "By continuing, you agree to our ", "EULA", "
-    // and ", "Privacy Policy" and an empty tail.
-    val annotatedString = buildAnnotatedString {
-        append(title.substring(startIndex = 0, endIndex = title.indexOf(termsTitle)))
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            // The annotation is pushed inside withStyle, whose closing pop also ends it. The URL
-            // therefore covers exactly the underlined title characters.
-            pushStringAnnotation(tag = "EULA", annotation = eulaUrl)
-            append(termsTitle)
-        }
-        // Starts after the end of the terms title and stops at the start of the privacy title, so
-        // only the connecting words are appended here.
-        append(
-            title.substring(
-                startIndex = title.indexOf(termsTitle) + termsTitle.length,
-                endIndex = title.indexOf(privacyTitle)
-            )
-        )
-
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            pushStringAnnotation(tag = "PRIVACY", annotation = privacyPolicyUrl)
-            append(privacyTitle)
-        }
-
-        // With a single end index, this takes everything after the privacy title. If the title
-        // ends the sentence, it appends an empty string.
-        append(title.substring(startIndex = title.indexOf(privacyTitle) + privacyTitle.length))
-    }
+    LegalText(
+        modifier = modifier,
+        isTablet = isTablet,
+        sentence = title,
+        links = listOf(
+            LegalLink(tag = "EULA", title = termsTitle, url = eulaUrl),
+            LegalLink(tag = "PRIVACY", title = privacyTitle, url = privacyPolicyUrl)
+        ),
+        onUrlClicked = onUrlClicked
+    )
+}
+
+/**
+ * Draws an already translated sentence with its link titles underlined and tappable. It does no
+ * lookup of its own, so previews can pass any sentence a translation might produce.
+ */
+@Composable
+private fun LegalText(
+    modifier: Modifier,
+    isTablet: Boolean,
+    sentence: String,
+    links: List<LegalLink>,
+    onUrlClicked: ((String) -> Unit)? = null
+) {
+    val uriHandler = LocalUriHandler.current
+    val annotatedString = buildLegalText(sentence, links)
 
     // The offset is the index of the tapped character. getStringAnnotations(offset, offset)
     // returns annotations covering that index. A tap outside both titles finds none and does
@@ -441,6 +429,78 @@
 }
 
 /**
+ * One tappable title of the legal text. The tag names its annotation, and url is what a tap opens.
+ */
+internal class LegalLink(val tag: String, val title: String, val url: String)
+
+/**
+ * A link whose title was found in the sentence, from start up to but not including end.
+ */
+private class PlacedLink(val link: LegalLink, val start: Int) {
+    val end: Int = start + link.title.length
+}
+
+/**
+ * Turns the sentence into annotated text in which every link title is underlined and carries its
+ * URL. Links whose title is not part of the sentence follow it, each on its own line.
+ */
+internal fun buildLegalText(sentence: String, links: List<LegalLink>): AnnotatedString {
+    // An empty title has no characters to tap, so it is neither searched for nor appended.
+    val tappableLinks = links.filter { it.title.isNotEmpty() }
+    val placedLinks = placeLinks(sentence, tappableLinks)
+    val missingLinks = tappableLinks.filter { link -> placedLinks.none { it.link === link } }
+
+    return buildAnnotatedString {
+        // position is the index of the first sentence character that is not appended yet.
+        var position = 0
+        placedLinks.forEach { placed ->
+            append(sentence.substring(startIndex = position, endIndex = placed.start))
+            appendLink(placed.link)
+            position = placed.end
+        }
+        append(sentence.substring(startIndex = position))
+
+        missingLinks.forEach { link ->
+            append("\n")
+            appendLink(link)
+        }
+    }
+}
+
+/**
+ * Finds the titles in the sentence and returns them in reading order without overlaps. Links whose
+ * title has no free occurrence are left out of the result.
+ */
+private fun placeLinks(sentence: String, links: List<LegalLink>): List<PlacedLink> {
+    val placedLinks = mutableListOf<PlacedLink>()
+    // Longer titles go first, so a title that is part of another one cannot claim its characters.
+    // The sort is stable: of two equal titles, the first in the list gets the first occurrence.
+    for (link in links.sortedByDescending { it.title.length }) {
+        var start = sentence.indexOf(link.title)
+        while (start >= 0 && placedLinks.any { start < it.end && it.start < start + link.title.length }) {
+            start = sentence.indexOf(link.title, startIndex = start + 1)
+        }
+        if (start >= 0) {
+            placedLinks.add(PlacedLink(link, start))
+        }
+    }
+    return placedLinks.sortedBy { it.start }
+}
+
+private fun AnnotatedString.Builder.appendLink(link: LegalLink) {
+    withStyle(
+        style = SpanStyle(
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        // The annotation is pushed inside withStyle, whose closing pop also ends it. The URL
+        // therefore covers exactly the underlined title characters.
+        pushStringAnnotation(tag = link.tag, annotation = link.url)
+        append(link.title)
+    }
+}
+
+/**
  * Inside an effect keyed on the event, each branch first performs the event's action and then
  * passes the event's type to handleEvent. If the event changes, the running effect is cancelled
  * and restarted for the new one.
@@ -514,3 +574,32 @@
         )
     }
 }
+
+/**
+ * Stacks the legal text for three kinds of translation: titles in the usual order, titles swapped,
+ * and the privacy title missing from the sentence.
+ */
+@Preview("Legal text", showBackground = true)
+@Composable
+private fun PreviewLegalText() {
+    val links = listOf(
+        LegalLink(tag = "EULA", title = "EULA", url = "terms"),
+        LegalLink(tag = "PRIVACY", title = "Privacy Policy", url = "privacy")
+    )
+    AdBlockerTheme {
+        Column {
+            listOf(
+                "By continuing, you agree to our EULA and Privacy Policy",
+                "By continuing, you agree to our Privacy Policy and EULA",
+                "By continuing, you agree to our EULA"
+            ).forEach { sentence ->
+                LegalText(
+                    modifier = Modifier.padding(spacing_03),
+                    isTablet = false,
+                    sentence = sentence,
+                    links = links
+                )
+            }
+        }
+    }
+}
